The ads facade gives no sign of what it is doing. If no platform provider has been set when the first ad call arrives, the stub is installed without a word, and every later request quietly shows nothing while still reporting success. A provider that replaces the stub later, or one that refuses a request by returning false, also goes unnoticed. Anyone trying to work out why no ads appear, or which provider actually served a call, has nothing to go on. The facade should report which provider is active, when it changes, what each call asked for, and when a call fails.

Today the static facade in Ads sends every call through getProvider. That method checks the public provider field and, if it is null, assigns a fresh StubAds, then returns whatever the field holds. The stub shows nothing. Its showAd only calls handler.onRequested("ALL"), its showFirstAd reports the first name or "NONE", and all three methods return true. So a game where the platform never sets Ads.provider, or sets it too late, looks exactly like a game whose ads work. Every call succeeds and no ad appears. Nothing in the code records that the fallback was taken.

The timing is a real risk in this program. The Android activity assigns Ads.provider = ads during startup, while screens such as MainMenuScreen and LevelSelectScreen call Ads.setAdsEnabled(false) and GameScreenFactory calls Ads.setAdsEnabled(true). If any of those runs before the activity has assigned its provider, getProvider installs the stub. The field is public and reread on every call, so the later assignment replaces the stub and the first few calls are silently lost. That is a hard bug to see from the outside, and it is the main gap I want closed.

The second gap is the return value. The facade passes the provider's boolean straight back to the caller. The flow code probably ignores the result or turns it into an analytics event at most, so a real provider that returns false is only visible if every caller checks. The facade is the one place every request passes through, so it is the natural place to note a refusal.

I am using java.util.logging. The file has no logging today. Any libGDX logging call would need an import this file does not have, and it would tie the services package to the application object being initialised. java.util.logging is in the standard library, and on Android its output reaches logcat, so nothing new is needed. I add a private static final Logger named after Ads.class, plus imports for Logger, Level and Arrays. Arrays is for printing the varargs network names. Arrays.toString also copes with a caller passing an explicit null array, where it prints "null" rather than throwing, so the diagnostics cannot break a call that works today.

For provider tracking I keep a private static lastProvider that getProvider compares against the current field. When the field is null, a warning is logged just before the stub is installed, because that state always means ads will not show. When the provider differs from lastProvider by reference, an info message gives the new class name and, if there was one, the previous class name. Then lastProvider is updated. I compare by reference rather than by class, because replacing one instance with another of the same class is still worth a line. I considered logging inside a setter instead, but provider is a public field that platform code assigns directly. A setter would change the API other code relies on, and the field would still be writable. Detecting the change on read is the only way that catches every assignment without touching callers.

In the three facade methods I take the provider once into a local, log the request at FINE, call it, and pass the result to a small logResult helper that warns when the result is false. The warning names the call and the provider class. The order of operations stays as it is: getProvider runs first, then the provider call, and the same boolean is returned unchanged. Request messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation and Arrays.toString cost nothing in normal builds, where FINE is off by default. I avoid the Supplier overloads of Logger because older Android API levels lack them. In setAdsEnabled I read GameConstants.adNetwork once into a local, so the logged network is exactly the one passed to the provider.

The stub gets its own FINE messages in all three methods, saying it is ignoring the request and what it was asked for. The facade already warns when the stub is installed, but these lines connect each swallowed request to the stub when someone turns FINE on. The stub's behaviour stays exactly as it is. showAd still reports "ALL" and still dereferences handler, so a null handler throws as before. showFirstAd still reports the first name or "NONE". All three still return true. I also extend the comment at the top of the file so it mentions the logging. The existing comments about the stub and about getProvider rereading the field remain accurate.

Two examples show the difference. Suppose MainMenuScreen calls Ads.setAdsEnabled(false) before the activity sets a provider, and the activity then assigns its provider, probably the AndroidAds class. Under the current lines the first call installs StubAds, returns true and logs nothing, and the switch to the real provider is equally silent. Under the new lines the first call logs a warning that no provider was set and StubAds is being installed, followed by an info line that the provider is now StubAds. The next call after the assignment logs that the provider is now the AndroidAds class name, with "(was ...StubAds)" appended. Second example: with a real provider whose showFirstAd returns false for a request naming "admob", the caller gets false today and nothing else. With the change, the caller still gets false, and a warning records that showFirstAd returned false from that provider's class.

Other edge cases behave as follows. lastProvider starts null, so the very first call always logs the active provider once, which is the line most worth having. If platform code sets provider back to null, the next call warns, installs a new stub, and logs the change from the old provider. Concurrent calls could at worst log a change twice, because the fields are unsynchronised just as provider already is. That only affects diagnostics, never results. A test should pin down that the facade still returns the provider's boolean unchanged, that StubAds still reports "ALL" and the first name or "NONE", and that assigning Ads.provider after the stub has been installed produces exactly one change record, captured with a Handler attached to the Ads logger.

@@ -2,13 +2,23 @@
  * Routes ad requests through a static facade to a swappable AdsProvider, falling back to StubAds
  * when no provider has been set. Each static method calls getProvider and passes its arguments on.
  * setAdsEnabled always targets GameConstants.adNetwork. Results come back as booleans and through
- * AdsListener callbacks.
+ * AdsListener callbacks. The facade logs through java.util.logging which provider is active, when
+ * it changes, each request at FINE level, and a warning whenever a provider returns false.
  */
 package com.galtara.bubbles.services;
 
 import com.galtara.bubbles.GameConstants;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Ads {
+
+    private static final Logger LOG = Logger.getLogger(Ads.class.getName());
+
+    /** Provider seen by the last getProvider call, used only to report when the provider changes. */
+    private static AdsProvider lastProvider;
 
     public enum AdsType {
         BANNER,
@@ -31,21 +41,52 @@
 
     private static AdsProvider getProvider() {
         if (provider == null) {
+            LOG.warning("No ads provider set by platform code; installing StubAds, ads will not be shown");
             provider = new StubAds();
+        }
+        if (provider != lastProvider) {
+            LOG.info("Ads provider is now " + provider.getClass().getName()
+                    + (lastProvider == null ? "" : " (was " + lastProvider.getClass().getName() + ")"));
+            lastProvider = provider;
         }
         return provider;
     }
 
+    private static void logResult(String call, AdsProvider current, boolean result) {
+        if (!result) {
+            LOG.warning(call + " returned false from " + current.getClass().getName());
+        }
+    }
+
     public static boolean showAd(AdsListener handler, String... networkNames) {
-        return getProvider().showAd(handler, networkNames);
+        AdsProvider current = getProvider();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showAd requested for networks " + Arrays.toString(networkNames));
+        }
+        boolean result = current.showAd(handler, networkNames);
+        logResult("showAd", current, result);
+        return result;
     }
 
     public static boolean setAdsEnabled(boolean isEnabled) {
-        return getProvider().setAdsEnabled(GameConstants.adNetwork, isEnabled);
+        AdsProvider current = getProvider();
+        String adNetwork = GameConstants.adNetwork;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setAdsEnabled(" + isEnabled + ") requested for network " + adNetwork);
+        }
+        boolean result = current.setAdsEnabled(adNetwork, isEnabled);
+        logResult("setAdsEnabled", current, result);
+        return result;
     }
 
     public static boolean showFirstAd(AdsListener handler, String... networkNames) {
-        return getProvider().showFirstAd(handler, networkNames);
+        AdsProvider current = getProvider();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showFirstAd requested for networks " + Arrays.toString(networkNames));
+        }
+        boolean result = current.showFirstAd(handler, networkNames);
+        logResult("showFirstAd", current, result);
+        return result;
     }
 
     /**
@@ -65,18 +106,27 @@
         @Override
         public final boolean showAd(AdsListener handler, String... networkNames) {
             // Reports the fixed name "ALL" whatever names were passed; handler must not be null.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StubAds ignoring showAd for networks " + Arrays.toString(networkNames));
+            }
             handler.onRequested("ALL");
             return true;
         }
 
         @Override
         public final boolean setAdsEnabled(String adNetwork, boolean isEnabled) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StubAds ignoring setAdsEnabled(" + isEnabled + ") for network " + adNetwork);
+            }
             return true;
         }
 
         @Override
         public final boolean showFirstAd(AdsListener handler, String... networkNames) {
             // Reports the first network name, or "NONE" when no name was passed.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StubAds ignoring showFirstAd for networks " + Arrays.toString(networkNames));
+            }
             handler.onRequested(networkNames.length > 0 ? networkNames[0] : "NONE");
             return true;
         }
